When a font result that may still change turns out not to hold a Typeface, the call fails, yet the paragraph's resolvedTypefaces list has already gained an entry for it. Later checks for font changes would then include a font that was never applied. A failed resolution should leave the list as it was. Successful resolutions and the exceptions thrown must stay the same.

In the typeface branch, a result that is not a TypefaceResult is wrapped in a TypefaceTracker whose second argument is the current paragraph.resolvedTypefaces. The present code then assigns that tracker to paragraph.resolvedTypefaces, and only afterwards evaluates tracker.typeface as Typeface. That cast is the last step that can reject the result, so the paragraph is modified before the call is known to succeed. If the cast throws, the caller gets no typeface, but the paragraph keeps a tracker for it.

Suppose the list head is a tracker A and the resolver returns a changeable result whose value is a String. Under the present lines the new tracker, with A behind it, becomes the head, and then the cast throws a ClassCastException. The paragraph is left with the new tracker in front of A. If the caller tries again with the same result, one more tracker is linked on each failure. With the cast done first, the same input throws the same ClassCastException, but the head is still A however often the call is repeated. For a result that holds a real Typeface T, both orders leave the new tracker in front of A and return T.

The fix is therefore to store the cast value in a local, assign the head, and return the local. I prefer this to catching the exception and restoring the old head. A catch block would need to remember the previous head, and the wrong state would still exist for a moment. I also don't want to replace the cast with a safe cast and a fallback font, because that would hide a resolver that returns the wrong kind of value and would change what callers get. The tracker itself can still be built before the cast, since building it only reads the current head; as long as it is not assigned, the paragraph does not refer to it.

A null value follows the same path: casting null to the non-null Typeface throws a NullPointerException, and this now also happens before the assignment. The other branch, where the result is a TypefaceResult, casts result.value directly and never touches the list, so it needs no change. Reading tracker.typeface slightly earlier should make no difference, because nothing but the assignment lies between the two positions; I assume that property does not depend on the tracker being linked, which is worth a quick check in TypefaceTracker. The header comment says that results which are not TypefaceResult are tracked, without any condition, so it should now state the condition.

A test should start with a known head, resolve a changeable result whose value is not a Typeface, and assert both that the call throws and that paragraph.resolvedTypefaces is still the same instance. A second case should resolve a valid changeable result and assert that its Typeface is returned and that the head has been replaced by a new tracker. A third case, with a TypefaceResult, should confirm that the head is left alone.

@@ -3,7 +3,9 @@
  * that the chosen branch needs. Kind 0 wraps composable item content so that it can be skipped.
  * Kind 1 binds a query and builds a SQLiteCursor, taking its arguments in the order of
  * SQLiteDatabase.CursorFactory.newCursor. Any other kind resolves a Typeface through the
- * paragraph's resolver and tracks results that are not TypefaceResult.
+ * paragraph's resolver and tracks results that are not TypefaceResult. Such a result is tracked
+ * only once its value has proved to be a Typeface, so a call that fails on the value leaves the
+ * paragraph's list of trackers as it was.
  */
 package font
 
@@ -77,10 +79,13 @@
                 return if (result !is TypefaceResult) {
                     // 可变结果挂到跟踪链表头部，便于之后检测字体变化。
                     val tracker = TypefaceTracker(result, paragraph.resolvedTypefaces)
-                    paragraph.resolvedTypefaces = tracker
+                    // The cast comes before the list is touched: if the value is not a Typeface,
+                    // this throws while the paragraph still has its previous list head.
+                    val typeface = tracker.typeface as Typeface
                     // The new tracker becomes the list head, and the typeface it holds is
                     // returned.
-                    tracker.typeface as Typeface
+                    paragraph.resolvedTypefaces = tracker
+                    typeface
                 } else {
                     // A TypefaceResult is not tracked; its value is returned directly.
                     result.value as Typeface
